The athan sound picker for a prayer forgets what the user just chose whenever the screen is recreated, for example on rotation or when the system kills and restores the app. The choice is only written to preferences on back, so after recreation the list jumps back to the previously saved sound. A preview that was playing also keeps sounding after the old screen is gone, with no way to stop it from the new one. A pick the user has not yet confirmed should survive recreation, and no preview should outlive the screen that started it.

Today the activity builds its list in `initializeView`, hands it to `AthanSoundAdapter`, and then, if a value exists under `navigationType.toUpperCase() + "_ATHAN_TYPE"`, parses it and calls `adapter.setSelectedPosition`. The only place the current choice is written back is `onBackPressed`, which stores `String.valueOf(adapter.selectedPosition)` and then calls through to the default back handling. Nothing is put into the instance state bundle, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`.

So the gap is simple: between the user tapping a sound and pressing back, the selection exists only in the adapter's field. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again, rebuilds the same list, and restores from preferences, which still hold the old value. Take an ISHA screen where "ISHA_ATHAN_TYPE" holds "3". The user taps the row at position 6 and rotates the device. Under the present lines the new instance reads "3" and shows position 3 selected; if the user now presses back, "3" is saved again and the tap is lost without a trace. Under the new lines the old instance writes 6 into its bundle, the new instance finds it and calls `setSelectedPosition(6)`, and a back press then stores "6".

The second half of the same problem is the preview. `onBackPressed` stops `adapter.mediaPlayer` if it is playing, but that is the only exit that does so. On rotation the old activity goes away without a back press, its adapter (and probably its player) is left behind still playing, and the new adapter has its own player that knows nothing of the old one. The user hears the preview continue with no control on screen that can stop it. Overriding `onDestroy` to run the same stop check covers every way the screen can be destroyed. After a normal back press the player has already been stopped, so `isPlaying()` is false and the second check does nothing. I keep the exact shape of the existing check, including the null test on `mediaPlayer`, and add a null test on `adapter` because `onDestroy` can in principle run for an instance whose view setup never completed.

I considered simply writing to preferences on every tap instead of on back, which would also make recreation pick up the latest value. That would mean reaching into the adapter's click handling from here and would change what the stored value means: right now a preference only changes when the user leaves the screen, and a caller like the prayer timing fragment probably relies on that moment. Saving into the instance state keeps the stored format and the save point exactly as they are and only bridges the recreation.

I also considered validating the restored position against `items`, rejecting header rows or out-of-range values. For the bundle that is unnecessary, since the only writer is this activity and it writes whatever the adapter held a moment earlier from the same list. For the preference value it would change how existing stored data is treated, which the task does not ask for, so the preference path stays byte for byte the same, including the `NumberFormatException` a non-numeric value would raise.

The mechanics: a private constant holds the bundle key so the writer and reader cannot drift apart. `onCreate` passes `savedInstanceState` into `initializeView`, whose signature gains the `Bundle` parameter; it is private, so no other file depends on it. The restore step first checks that the bundle is non-null and actually contains the key, and only otherwise falls back to the preference lookup. Checking `containsKey` rather than relying on `getInt`'s default of 0 matters, because 0 is a header row position and must not be forced onto the adapter when nothing was saved. `onSaveInstanceState` calls `super` first so the list view's own state is still kept, then puts `adapter.selectedPosition` as an int; the existing code already treats that value as an int when it parses the stored string and passes it to `setSelectedPosition`.

The order of precedence is deliberate. If a bundle exists it always reflects what the user saw last, which is newer than or equal to the preference. On a fresh launch `savedInstanceState` is null and the behaviour is exactly today's: the preference is read if present, otherwise the adapter keeps its default. The restoration also survives process death, since the framework persists the bundle, so a user who leaves the app mid-choice and returns later still sees the row they tapped.

The header comment describes what the screen does on back; it stays true, but I extend it to say that an unsaved selection is carried across recreation and that a preview is stopped when the screen is destroyed, so a reader does not assume back is the only exit that cleans up. The comment above the restore step is reworded to explain the new precedence while keeping the note about the "FAJR_ATHAN_TYPE" key and the parse.

The existing test builds the activity with Robolectric and calls `onBackPressed`; that path is untouched and still saves the adapter's position. A new test should build the screen for one prayer, set the adapter's position to an entry row different from the stored one, recreate the activity through the controller, and assert the recreated adapter reports the tapped position while the preference still holds the old value until back is pressed. A second case should check that a fresh launch with no bundle still restores from the preference.

@@ -2,7 +2,9 @@
  * Lets the user pick the athan sound for one prayer, named by the NAVIGATION_TYPE extra. It builds
  * a list of section headers and sound entries for AthanSoundAdapter and restores the saved choice
  * from preferences. On back it stops any preview still playing in the adapter's mediaPlayer and
- * saves the adapter's selectedPosition under "<PRAYER>_ATHAN_TYPE".
+ * saves the adapter's selectedPosition under "<PRAYER>_ATHAN_TYPE". A selection not yet saved is
+ * kept in the instance state so it survives recreation, and a preview is also stopped whenever the
+ * screen is destroyed.
  */
 package com.solvelor.MenuItems;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public class AthanSoundActivity extends Activity {
+    /** Bundle key for the selection that has not been written to preferences yet. */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
     private Activity mActivity;
     /**
      * Headers and entries share one list. The saved selection is a position in this list that
@@ -47,10 +51,10 @@
         }
         setContentView(R.layout.items_athan_sounds);
         mActivity = this;
-        initializeView();
+        initializeView(savedInstanceState);
     }
 
-    private void initializeView() {
+    private void initializeView(Bundle savedInstanceState) {
         ListView listView = (ListView) findViewById(R.id.list_view);
         TextView titleSection = (TextView) findViewById(R.id.tv_title);
         ImageView imgBack = (ImageView) findViewById(R.id.img_back);
@@ -110,11 +114,23 @@
 
         adapter = new AthanSoundAdapter(this, items);
         listView.setAdapter(adapter);
-        // For FAJR the key is "FAJR_ATHAN_TYPE". The stored string is parsed back to an int, so a
+        // A selection made before the activity was recreated (rotation, process death) has not been
+        // saved to preferences yet, so the instance state wins over the stored value. Otherwise, for
+        // FAJR the key is "FAJR_ATHAN_TYPE". The stored string is parsed back to an int, so a
         // non-numeric value would throw NumberFormatException. With no stored value the adapter
         // keeps its own default.
-        if (Utils.getDataFromPreferences(navigationType.toUpperCase() + "_ATHAN_TYPE", null) != null)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            adapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        } else if (Utils.getDataFromPreferences(navigationType.toUpperCase() + "_ATHAN_TYPE", null) != null) {
             adapter.setSelectedPosition(Integer.parseInt(Utils.getDataFromPreferences(navigationType.toUpperCase() + "_ATHAN_TYPE", null)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick across recreation; preferences are still only written on back.
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
     }
 
     @Override
@@ -127,4 +143,13 @@
         Utils.saveDataToPreferences(navigationType.toUpperCase() + "_ATHAN_TYPE", String.valueOf(adapter.selectedPosition));
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed without a back press, for example on rotation. Stop a preview
+        // here too, otherwise it keeps playing and the recreated adapter cannot reach it.
+        if (adapter != null && adapter.mediaPlayer != null && adapter.mediaPlayer.isPlaying())
+            adapter.mediaPlayer.stop();
+        super.onDestroy();
+    }
 }
